The hazmat deployment pad gives redstone no sign of a scan. The SCANNING state already drives the particles and the light level, but a builder who wants a door, lamp or alarm to react while someone is being scanned has nothing to wire to. I want the pad to give off full redstone power while a scan runs, like a pressure plate. That power should reach the blocks around it and, strongly, the block beneath it. A comparator beside the pad should read the same thing. When the scan ends or the pad is broken, everything should drop back to zero.

The pad already has a clean on/off signal: the SCANNING block state property. The block entity flips it when a scan starts and stops. It writes the state with flag 3, so clients see the change and neighbours get a block update. Inside this class SCANNING only gates the red dust in m_214162_. Elsewhere it sets the light level to 10 while scanning and 3 otherwise. Nothing exposes it to redstone. The class does not override m_7899_, m_6378_ or the comparator methods, so the defaults apply: the pad is not a signal source, every side reads 0, and comparators ignore it.

The obvious model is a pressure plate. A plate is always a signal source, so dust connects to it. It gives weak power on every side while active, and strong power only into the block it sits on. That fits a floor pad the player stands on. Redstone run under the floor works, and so do doors and lamps placed next to the pad. I make the strength a single named constant of 15 so the weak, strong and comparator outputs cannot drift apart.

m_7899_ returns true unconditionally. If it followed SCANNING, dust would visibly connect and disconnect as scans start and stop, which looks broken. m_6378_ returns 15 when the state is scanning and 0 otherwise, whatever the direction. m_6376_ returns the same value only when the asking direction is Direction.UP. That is how the block directly below asks the block above it, so only that block is strongly powered and the side neighbours stay weakly powered.

For comparators, m_7278_ returns true and m_6782_ returns 15 while scanning and 0 otherwise. I do consider making the comparator report something richer, such as whether a player is standing on the pad. That would go stale: comparators only re-read when the block announces a change, and a player walking on or off sends no update. A state-based value is the only one that is kept current for free.

Updates are the part that needs care. Changes to the pad's own neighbours are already covered: the block entity uses flag 3, so every SCANNING flip reaches the six adjacent blocks and, because the block now has analog output, the comparators around it. Breaking the pad likewise notifies its neighbours. Strong power into the block below is different. The things that react to that power are that block's neighbours, and no standard update reaches them. Without help, a lamp two blocks under the pad would stay lit after a scan ends.

So I override m_6807_ and m_6810_, which run on the server for every state change at this position, including a change from one state of this block to another. In m_6807_ I call super first. If the new state is scanning and the old one was not, I update the neighbours of the block below. In m_6810_ I work out whether the old state was scanning and the new one is not before calling super, then update the same neighbours afterwards. This covers a scan ending normally and the pad being broken or replaced mid-scan.

Calling super matters in both overrides. The default removal logic is what drops the block entity when the block really changes, and this class implements EntityBlock directly rather than inheriting a base class that handles that. Skipping super would leave an orphaned block entity behind. The old and new states passed in can belong to another block, such as air when the pad is broken. Asking such a state for SCANNING would throw. A small private helper therefore checks m_61138_ before m_61143_, the same pair of calls the block entity already uses on its own state. A second helper sends the update to pos.m_7495_() through level.m_46672_, passing this block as the source.

Take a pad at some position with a lamp beside it and redstone running under the floor. Today, while a scan runs, m_6378_ gives 0 for every direction, the lamp stays dark, and the wire below reads nothing. With the new lines, once the block entity sets SCANNING to true, m_6378_ gives 15 for any direction. m_6376_ gives 15 for Direction.UP and 0 for NORTH or any other side, so the lamp lights and the block below is strongly powered. When the block entity sets SCANNING back to false, all three outputs return 0. m_6810_ sees a scanning old state and a non-scanning new state and wakes the blocks around the one below.

A second case is a pad broken mid-scan. The new state is air, so isScanning of the new state returns false without touching the property, the removal path notifies the block below's neighbours, and super still removes the block entity. A pad placed fresh starts not scanning, per the constructor's default state. m_6807_ sees a non-scanning state and does nothing extra.

The config flag needs no special handling here. The use handler refuses to start a scan when the hazmat feature is off. According to the comments there, a running scan re-checks the flag on every tick, so it will probably end and clear SCANNING, and the power will fall with it. Nothing in this class reads the config for the redstone outputs. They follow the block state and nothing else, as the particles already do.

A test should pin down several things. m_6378_ is 15 for every direction exactly when SCANNING is true. m_6376_ is non-zero only for Direction.UP. The comparator value matches the weak signal. Ending a scan turns off a lamp wired through the block beneath the pad. Breaking the pad during a scan leaves no block entity behind. Light level, particles, interaction messages and isStandingOnPad are untouched, and the block entity's callers keep reading SCANNING exactly as before.

@@ -1,6 +1,7 @@
 package com.valdelio.compoundvtweaks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -8,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,6 +31,8 @@
 
     public static final BooleanProperty SCANNING = BooleanProperty.m_61465_("scanning");
     private static final DustParticleOptions SCAN_PARTICLE = new DustParticleOptions(new Vector3f(0.95F, 0.18F, 0.08F), 0.95F);
+    /** Redstone and comparator strength the pad gives off while a scan runs. */
+    private static final int SCAN_SIGNAL = 15;
 
     public HazmatDeploymentPadBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties, shape);
@@ -73,6 +77,25 @@
     }
 
     @Override
+    public boolean m_7899_(BlockState state) {
+        // Always a source, so redstone dust connects to the pad whether or not a scan runs.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side while SCANNING is set. The block entity sets the state with
+        // flag 3, so the pad's own neighbours hear about each change.
+        return isScanning(state) ? SCAN_SIGNAL : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power goes only into the block underneath, which asks with Direction.UP.
+        return direction == Direction.UP ? this.m_6378_(state, level, pos, direction) : 0;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server ticks, and only for the pad's own block entity type, which is what makes
         // the cast below hold.
@@ -81,6 +104,17 @@
         }
         return (tickerLevel, pos, tickerState, blockEntity) -> HazmatDeploymentPadBlockEntity.tick(tickerLevel, pos, tickerState,
                 (HazmatDeploymentPadBlockEntity) blockEntity);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the same full strength while a scan runs, and nothing otherwise.
+        return isScanning(state) ? SCAN_SIGNAL : 0;
     }
 
     @Override
@@ -103,6 +137,26 @@
         builder.m_61104_(FACING, SCANNING);
     }
 
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Starting a scan strongly powers the block below, whose own neighbours are not part of
+        // the usual update, so they are told here.
+        if (isScanning(state) && !isScanning(oldState)) {
+            updateBlockBelow(level, pos);
+        }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Ending a scan, or losing the pad while one runs, takes that power away again.
+        boolean stoppedScanning = isScanning(state) && !isScanning(newState);
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (stoppedScanning) {
+            updateBlockBelow(level, pos);
+        }
+    }
+
     /**
      * The box reaches 0.18 past each side and runs from 0.05 below the block's base to 0.65 above
      * it. Any overlap with the player's bounding box counts as standing on the pad.
@@ -112,4 +166,13 @@
                 pos.m_123341_() + 1.18D, pos.m_123342_() + 0.65D, pos.m_123343_() + 1.18D);
         return player.m_20191_().m_82381_(topArea);
     }
+
+    /** Old and new states may belong to another block, such as air when the pad is broken. */
+    private static boolean isScanning(BlockState state) {
+        return state.m_61138_(SCANNING) && state.m_61143_(SCANNING);
+    }
+
+    private void updateBlockBelow(Level level, BlockPos pos) {
+        level.m_46672_(pos.m_7495_(), this);
+    }
 }
